The listener that hosts the game list already has a callback for a category row being paged, taking the category type and a page index, but the list never calls it. Swiping through a row's tiles tells the host screen nothing, so it cannot follow which part of a category the user has reached. Each row's horizontal tile list should report to the listener once a swipe comes to rest, with that row's category and the position of the tile it settled on. It should report only when that position changes, and report once per swipe no matter how often the row is rebound.

Today the outer bind sets the title and icon for each category row and builds a fresh inner adapter on the row's own horizontal RecyclerView. Nothing more happens with that RecyclerView. The listener interface declares onPageScrolledV2 with a KZGamePlatformType and a page index, and its comment only says it takes a category type and a page index. Neither the outer adapter nor the inner one ever calls it, and both host fragments implement the listener. The host half of the contract is in place and the list half is missing.

The signal must come from the row's horizontal RecyclerView. That view is where the user swipes, and the category type is known at exactly one point: the outer bind, where kzGpt is read from the container. I plan to attach a scroll listener there and give it the row's type. I am not putting this inside GamePlatformInnerAdapterV2, because that adapter only receives a list of Playable and has no access to the container's KZGamePlatformType. Threading the type through its constructor would mean changing its signature and the second construction site in setRecyclerViewSize, and those call sites do not need paging at all.

By "page" I mean the adapter position of the first fully visible tile once scrolling stops. Tile widths are fixed in dp and differ between big and small tiles, so dividing by a screen width would give a number whose meaning shifts with the device and the tile size. A tile index is concrete and easy for the host to use. If no tile is fully visible, for example when a big tile is wider than the remaining space, I fall back to findFirstVisibleItemPosition. If that also returns RecyclerView.NO_POSITION, I report nothing. I only act on SCROLL_STATE_IDLE, so a fling results in one call and not a stream of calls during movement.

Duplicate reports need care. Each listener keeps the last page it reported, starting at 0, because a newly shown row starts at its first tile. A drag that settles back on the same tile therefore stays silent. As an example, a row with four small tiles starts at position 0. A swipe that settles with tile 2 as the first fully visible tile calls onPageScrolledV2(type, 2). A small nudge that settles on tile 2 again calls nothing. Swiping back to the start calls onPageScrolledV2(type, 0). Under the current lines, none of these swipes call anything.

Rebinding is the other edge case. The row pool is sized zero, so rows that come on screen are inflated fresh, but the same holder can still be rebound in place, for instance by a change notification. If every bind simply called addOnScrollListener, the listeners would pile up and each swipe would be reported once for every earlier bind. I plan to keep the attached listener in a field on GamePlatformViewHolder and remove it before adding the new one. I am avoiding clearOnScrollListeners because the PeasyRecyclerView base probably registers its own listeners on that view and would lose them. After a rebind the new listener starts again from 0. Setting a new adapter probably brings the row back to its start, but I still have to check that.

The layout manager of the inner list is probably a horizontal LinearLayoutManager set up by the Peasy horizontal base. scrollToPosition already casts the outer manager that way. For the inner one I use an instanceof check so that a different manager leads to no report instead of a crash. The listener reads gamePlatformAdapterListener at the moment it fires and checks it for null, matching the click handler, so a later setGamePlatformAdapterListener call, including one with null, is respected.

Apart from the new holder field and the private listener class, nothing else in the file has to change. Click handling, tile sizing, image loading and scrollToPosition stay as they are. I will update the onPageScrolledV2 comment so that it says when the call happens and what the index means, because that is what implementers will rely on.

A test should cover several cases. A settled swipe to a new first fully visible tile reports that index and the row's type. Settling on the same tile reports nothing. A drag that is still in progress reports nothing. Binding the same holder twice and then swiping produces exactly one call. With the listener set to null, a swipe runs without error.

@@ -159,6 +159,13 @@
             // the row's RecyclerView.
             ArrayList aL = new ArrayList<>(KZGamePlatform.asList(item.getGamePlatformList()));
             GamePlatformInnerAdapterV2 adapterInner = new GamePlatformInnerAdapterV2(context, gamePlatformViewHolder.gamePlatformRecyclerView, aL);
+            // The row keeps a single page listener: the one from an earlier bind of this holder is
+            // removed before the new one, which carries this row's type, is attached.
+            if (gamePlatformViewHolder.pageScrollListener != null) {
+                gamePlatformViewHolder.gamePlatformRecyclerView.removeOnScrollListener(gamePlatformViewHolder.pageScrollListener);
+            }
+            gamePlatformViewHolder.pageScrollListener = new PageScrollListener(kzGpt);
+            gamePlatformViewHolder.gamePlatformRecyclerView.addOnScrollListener(gamePlatformViewHolder.pageScrollListener);
         }
     }
 
@@ -183,6 +190,10 @@
         private TextView gamePlatformTypeTitle;
         private ImageView gamePlatformTypeIcon;
         private RecyclerView gamePlatformRecyclerView;
+        /**
+         * The page listener attached by the latest bind, kept so a rebind can remove it.
+         */
+        private RecyclerView.OnScrollListener pageScrollListener;
 
         public GamePlatformViewHolder(View itemView) {
             super(itemView);
@@ -669,6 +680,40 @@
     }
 
     /**
+     * Reports a row's settled position to the listener when its horizontal list stops scrolling.
+     * The page is the first fully visible tile, or the first partly visible one when none is fully
+     * shown, and it is reported only when it differs from the last one this listener reported.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private final KZGamePlatformType gamePlatformType;
+        private int lastReportedPage = 0;
+
+        PageScrollListener(KZGamePlatformType gamePlatformType) {
+            this.gamePlatformType = gamePlatformType;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (page == RecyclerView.NO_POSITION || page == lastReportedPage) {
+                return;
+            }
+            lastReportedPage = page;
+            if (gamePlatformAdapterListener != null) {
+                gamePlatformAdapterListener.onPageScrolledV2(gamePlatformType, page);
+            }
+        }
+    }
+
+    /**
      * Runs the base configuration, then resetItemDecorations on the outer list, the same order the
      * inner adapter uses.
      */
@@ -698,7 +743,8 @@
         void onGamePlatformClickedV2(Playable playable);
 
         /**
-         * Takes a category type and a page index.
+         * Takes a category type and a page index. Called when a row's horizontal list comes to
+         * rest on a different tile; the page is that tile's position in the row.
          */
         void onPageScrolledV2(KZGamePlatformType gamePlatformType, int page);
     }
